The date grain lookup in PivotFactory is repetitive. The grain code can sit under four condition field spellings, and each spelling gets its own copy-pasted lookup block. Handing the chosen pivot its context is also written out twice, once in each factory method. Adding or reordering a spelling means editing several near-identical blocks and keeping their order right by eye. The wiring step can drift between the two paths. The logic should read once, with the same order and outcome as now: same pivot for the same conditions, same fallback to the view, same null results.

The context-driven getPivot tries to read a numeric grain code from the work context's conditions. It looks up "id_date_time_grain_type" first. Each time the result is null or has no value, it tries the next spelling: "id_datetime_grain_type", then "datetime_grain_type", then "date_time_grain_type". Only when one of them holds a value does it call asInt. Each step is the same three-line block with a different string. The order lives only in the order of the blocks, so it is easy to break.

Further down, both getPivot(SysView, WorkContext, DestinyUserContext) and getPivotFromWorkContext end with the same tail. If the result is not null they call setContext with the three context arguments, then return it. That is a second small duplication, in the part that matters to every caller of those two methods. Callers of those two methods always expect a pivot that already has its context, or null.

I want the spellings listed once, as a private constant array in priority order. A small private helper will walk that array and return the first DestinyPrimitive that is non-null and has a value, or null if none does. The call site then only checks for null before calling asInt. A second private helper will take a possibly null pivot, call setContext on it when it is present, and hand it back. Both factory methods end by returning through that helper.

I could instead collapse the chain into one long boolean expression, or keep the blocks and only hoist the strings into constants. The first is harder to read. The second still repeats the test four times. A loop over an ordered array states the rule directly: first spelling with a value wins. I keep the numeric switch in getPivot(int) as it is. Each case maps one code to one class, and turning it into a table would need reflection or suppliers for no real gain.

Behaviour must not move. The old chain stops at the first spelling whose value exists and hasValue, and so does the loop. Take an empty id_date_time_grain_type and an id_datetime_grain_type of 135. The old code ends with gr holding 135 and grain 135, a month pivot. The new helper returns that same primitive on its second iteration, and grain becomes 135 again. Now suppose all four spellings are empty, or the last lookup returns a primitive without a value. The old code leaves grain at 0 because its final check fails. The helper returns null, the null check fails, and grain stays 0. In both versions the later sysView fallback then reads idDateTimeGrainType from the row-to-column table exactly as before. asInt is still called at most once on a condition value, on the winning primitive only.

findConditionFieldGetValue and setContext are called inside methods that declare DestinyGlobalException. It is probably a checked exception thrown by one or both of them, so both helpers declare it too. Declaring it where it might not be thrown is legal, so this is safe either way. The helpers are private, and neither public signature changes. WorkContextToBI and AccountReport call the three-argument getPivot. SingleAccountReport calls getPivot(int) and casts the result to PivotDateTo. All of them keep getting the same objects. getPivot(int) is untouched, so it still returns a fresh, context-free object or null.

getPivotFromWorkContext keeps its choice between IdFkPivotRowToColumn for grain_type 0 and getPivot(int) otherwise, and only its tail goes through the new helper. The comment above the lookup names the four spellings by describing the blocks. I reword it to point at the constant while keeping the worked example, since that stays true.

A test should pin the priority order. Fill two spellings with different codes, for example 134 under "datetime_grain_type" and 137 under "date_time_grain_type", and expect a week pivot. With every spelling empty and a sysView whose table gives 136, expect a quarter pivot. With an unknown code such as 999 and no view fallback, expect null and no setContext call. On the pivot-option path, a grain_type of 0 should still produce an IdFkPivotRowToColumn with its context set.

@@ -13,6 +13,14 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class PivotFactory {
+
+	/** Condition field spellings that may hold the date grain code, in the order they are tried. */
+	private static final String[] GRAIN_CONDITION_FIELDS = {
+		"id_date_time_grain_type",
+		"id_datetime_grain_type",
+		"datetime_grain_type",
+		"date_time_grain_type"
+	};
 
 	/**
 	 * Returns a new object on each call; any code other than the seven listed, including 0, yields
@@ -58,39 +66,21 @@
 
 		int grain = 0;
 
-		// Four spellings are tried in order and the first one holding a value wins; for example,
-		// an empty id_date_time_grain_type and an id_datetime_grain_type of 135 give a month
-		// pivot.
-		DestinyPrimitive gr = workContext.findConditionFieldGetValue("id_date_time_grain_type");
-		
-		if( gr == null || !gr.hasValue() ){
-			gr = workContext.findConditionFieldGetValue("id_datetime_grain_type");
+		// The spellings in GRAIN_CONDITION_FIELDS are tried in order and the first one holding a
+		// value wins; for example, an empty id_date_time_grain_type and an id_datetime_grain_type
+		// of 135 give a month pivot.
+		DestinyPrimitive gr = findGrainCondition( workContext );
+
+		if( gr != null ){
+			grain = gr.asInt();
 		}
-
-		if( gr == null || !gr.hasValue() ){
-			gr = workContext.findConditionFieldGetValue("datetime_grain_type");
-		}
-		
-		if( gr == null || !gr.hasValue() ){
-			gr = workContext.findConditionFieldGetValue("date_time_grain_type");
-		}
-
-		if( gr != null && gr.hasValue() ){
-			grain = gr.asInt();
-		} 
 
 		if( grain == 0 && sysView != null ){
 			sysView.rowToColumnTable().wrap(0);
 			grain = sysView.rowToColumnTable().idDateTimeGrainType().asInt();
 		}
 
-		PivotRowToColumn result = getPivot( grain );
-
-		if( result != null ){
-			result.setContext( sysView, workContext, context );
-		}
-
-		return result;
+		return withContext( getPivot( grain ), sysView, workContext, context );
 	}
 
 	public static PivotRowToColumn getPivotFromWorkContext( SysView sysView,WorkContext workContext, DestinyUserContext context ) throws DestinyGlobalException{
@@ -108,10 +98,29 @@
 			result = getPivot( grain );
 		}
 
-		if( result != null ){
-			result.setContext( sysView, workContext, context );
+		return withContext( result, sysView, workContext, context );
+	}
+
+	/**
+	 * Returns the first grain condition value that exists and holds a value, or null if none does.
+	 */
+	private static DestinyPrimitive findGrainCondition( WorkContext workContext ) throws DestinyGlobalException{
+		for( String field : GRAIN_CONDITION_FIELDS ){
+			DestinyPrimitive gr = workContext.findConditionFieldGetValue( field );
+			if( gr != null && gr.hasValue() ){
+				return gr;
+			}
 		}
+		return null;
+	}
 
-		return result;
+	/**
+	 * Hands the chosen pivot its context; a null pivot is returned as it is.
+	 */
+	private static PivotRowToColumn withContext( PivotRowToColumn pivot, SysView sysView, WorkContext workContext, DestinyUserContext context ) throws DestinyGlobalException{
+		if( pivot != null ){
+			pivot.setContext( sysView, workContext, context );
+		}
+		return pivot;
 	}
 }
